The navigation bridge test opens Print through all six helpers, but always with an empty options builder. A helper that ignores the builder it is given therefore passes, even though a screen using it could silently keep destinations it asked to pop, or stack a second copy of the same screen. The test should check that every helper honours pop-up-to and launch-single-top options, while still checking the plain Crop to Print navigation. When several helpers end on the wrong back stack, one test run should show all of them by name rather than stop at the first.

The present test calls six bridges: ComposeHelpers.navigateTo, ComposeExtensions.navigate, ActionBinder.bind, RouteNavigation.navigate, and the two adapters, ReceiverAdapter and ReceiverInvoker. Each call receives Print.INSTANCE and an empty trailing lambda, and each resulting back stack is compared with the same three entries: a null route for the graph, Crop's route and Print's route. That proves the destination argument arrives. It proves nothing about the second argument, because an empty builder and a discarded builder lead to the same stack.

A concrete case shows the gap. Suppose ActionBinder.bind navigated to Print but dropped its lambda. Under the present lines routesAfter returns null, Crop, Print, which equals expected, so the test passes. If that same bridge were asked to pop Crop inclusively, the correct stack would be null, Print, while the faulty bridge would still give null, Crop, Print. Only a builder that changes the stack can tell the two apart.

I want options whose effect shows in the list of routes, since that is all routesAfter returns. popUpTo with inclusive set removes Crop before Print is pushed, so one entry fewer remains. The graph entry should stay, because Print belongs to the same graph, and the expected list is the null route followed by Print's route. Options such as restoreState would need saved state, and a flag on the builder that merely records a call would show that the lambda ran but not that its result reached the controller.

The second option is launchSingleTop, which only matters when the destination is already on top. The case therefore navigates twice through the same bridge, first with an empty builder and then with launchSingleTop set to true. A correct bridge leaves null, Crop, Print. A bridge that drops the builder leaves null, Crop, Print, Print, so the comparison fails. Both navigations happen inside one routesAfter call, before the two-second idle, and the stack is read once after that. The KDoc of routesAfter should say that navigate may do this, although the function itself needs no change.

Writing these cases in the present style would mean eighteen nearly identical assertions, and a bridge could easily be left out of one group. I prefer to list the bridges once, each with a name and a function that takes the controller and an options builder, and let every case run over that list. The calls stay direct calls to the same helpers with the same Print.INSTANCE. The adapters keep their constructor arguments, including the NavController class and the "navigate" name, and are still built afresh around the controller of each run.

The builder now travels through a variable instead of being written as a literal at each call. I give it the type NavOptionsBuilder.() -> Unit, which needs one import from the navigation library already in use. The helpers already accept a trailing lambda there, and the type they declare is probably this same function type, so passing the value as the last positional argument should compile for all six. That is the one assumption to confirm when building. It also removes any doubt about what an empty literal is inferred to be at each call.

There is a second weakness in the sequence of assertEquals calls: the first mismatch ends the test, so the bridges after it are never tried. A loop with a message would name the failing bridge but still stop there. Instead I build two maps keyed by bridge name, one holding the expected routes and one holding the routes each bridge actually produced, and compare them once. If two bridges ended on wrong stacks, both names and lists would appear in the same failure message. A bridge that throws still ends its test at that point, as it does today, and the stack trace identifies it.

I split the cases into three test methods rather than extending the existing one, so that a failure says whether the destination, the pop or the single-top handling is wrong. The existing method keeps its name and its expectation. The activity count rises from six to eighteen, which is the price of a fresh stack per bridge and per case. runScheduledFrame still idles the looper after each method, so the new methods get the same tidy-up as the existing one.

The routes for Crop and Print are needed in more than one case, so they become properties computed by the same U5.b_2.a0 calls on the serializers that the present expected list uses. Passing cropRoute to popUpTo also means the pop targets the route the expectations are written with. If that route did not match the destination, nothing would be popped and the case would fail visibly.

The opening comment says the stack is compared with the one that navigating from Crop to Print gives, which would no longer cover the cases with options, so it has to mention them. The class KDoc should likewise promise that the bridges honour their options. The adapter comment speaks of an empty builder and must now speak of the options builder. No present check is weakened: all six bridges are still required to give null, Crop, Print for the plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Composes a two-destination navigation graph in a real activity and hands its controller to each
  * screen-level navigation helper in turn. It compares the back stack with the one that navigating
- * from Crop to Print gives. routesAfter owns the activity for one run: it composes, idles,
+ * from Crop to Print gives, both with an empty options builder and with options that change the
+ * stack. routesAfter owns the activity for one run: it composes, idles,
  * navigates, idles again and destroys the activity even if navigating throws.
  */
 package app.routes
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.action.ActionBinder
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Shows a graph of Crop (the start) and Print, runs [navigate] with its controller, returns the back stack's routes. */
+/** Shows a graph of Crop (the start) and Print, runs [navigate] (one or more navigations) with its controller, returns the back stack's routes. */
 internal fun routesAfter(navigate: (NavHostController) -> Unit): List<String?> {
     Utils.init(RuntimeEnvironment.getApplication())
     // Every destination draws nothing; only the back stack is inspected.
@@ -64,28 +66,59 @@
     }
 }
 
-/** The screens' navigation bridges (barcode, OCR, print, meme library, previews, settings) reach the graph's typed destinations. */
+/** The screens' navigation bridges (barcode, OCR, print, meme library, previews, settings) reach the graph's typed destinations and honour their options. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NavigationBridgesTest {
+    /** A navigation helper and the [name] it is reported under; [navigate] opens Print through it with the given options. */
+    private class Bridge(val name: String, val navigate: (NavHostController, NavOptionsBuilder.() -> Unit) -> Unit)
+
+    private val bridges = listOf(
+        Bridge("ComposeHelpers") { nav, options -> ComposeHelpers.navigateTo(nav, Print.INSTANCE, options) },
+        Bridge("ComposeExtensions") { nav, options -> ComposeExtensions.navigate(nav, Print.INSTANCE, options) },
+        Bridge("ActionBinder") { nav, options -> ActionBinder.bind(nav, Print.INSTANCE, options) },
+        Bridge("RouteNavigation") { nav, options -> RouteNavigation.navigate(nav, Print.INSTANCE, options) },
+        // Each adapter is built around the controller and invoked with Print and the options
+        // builder, the same pair the direct helpers take.
+        Bridge("ReceiverAdapter") { nav, options ->
+            app.preview2.ReceiverAdapter(2, nav, androidx.navigation.NavController::class.java, "navigate", "", 0).invoke(Print.INSTANCE, options)
+        },
+        Bridge("ReceiverInvoker") { nav, options ->
+            app.settings.ReceiverInvoker(2, nav, androidx.navigation.NavController::class.java, "navigate", "", 0).invoke(Print.INSTANCE, options)
+        },
+    )
+    private val cropRoute = U5.b_2.a0(Crop.INSTANCE.serializer())
+    private val printRoute = U5.b_2.a0(Print.INSTANCE.serializer())
+
     @After
     fun runScheduledFrame() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     @Test
     fun eachBridgeOpensTheTypedDestination() {
         // The graph entry, expected with a null route, then Crop, then Print on top.
-        val expected = listOf(null, U5.b_2.a0(Crop.INSTANCE.serializer()), U5.b_2.a0(Print.INSTANCE.serializer()))
-        assertEquals(expected, routesAfter { ComposeHelpers.navigateTo(it, Print.INSTANCE) {} })
-        assertEquals(expected, routesAfter { ComposeExtensions.navigate(it, Print.INSTANCE) {} })
-        assertEquals(expected, routesAfter { ActionBinder.bind(it, Print.INSTANCE) {} })
-        assertEquals(expected, routesAfter { RouteNavigation.navigate(it, Print.INSTANCE) {} })
-        assertEquals(expected, routesAfter {
-            // Each adapter is built around the controller and invoked with Print and an empty
-            // builder, the same pair the direct helpers take.
-            app.preview2.ReceiverAdapter(2, it, androidx.navigation.NavController::class.java, "navigate", "", 0).invoke(Print.INSTANCE) {}
-        })
-        assertEquals(expected, routesAfter {
-            app.settings.ReceiverInvoker(2, it, androidx.navigation.NavController::class.java, "navigate", "", 0).invoke(Print.INSTANCE) {}
-        })
+        assertEachBridge(listOf(null, cropRoute, printRoute)) { bridge, nav -> bridge.navigate(nav) {} }
+    }
+
+    @Test
+    fun eachBridgeAppliesPopUpTo() {
+        // Crop is popped before Print is pushed, which leaves only the graph entry under Print.
+        assertEachBridge(listOf(null, printRoute)) { bridge, nav ->
+            bridge.navigate(nav) { popUpTo(cropRoute) { inclusive = true } }
+        }
+    }
+
+    @Test
+    fun eachBridgeAppliesLaunchSingleTop() {
+        // Without the option the second navigation would put another Print on the stack.
+        assertEachBridge(listOf(null, cropRoute, printRoute)) { bridge, nav ->
+            bridge.navigate(nav) {}
+            bridge.navigate(nav) { launchSingleTop = true }
+        }
+    }
+
+    /** Runs [navigate] once per bridge and compares all stacks together, so one failure names every bridge that is off. */
+    private fun assertEachBridge(expected: List<String?>, navigate: (Bridge, NavHostController) -> Unit) {
+        val actual = bridges.associate { bridge -> bridge.name to routesAfter { navigate(bridge, it) } }
+        assertEquals(bridges.associate { it.name to expected }, actual)
     }
 }
